Sort the face cards in a Bura hand even when some of its cards are face down. Today a back-side card counts as equal to every other card, so face cards on either side of it can stay unsorted. Face cards should always end up in order among themselves, with back-side cards keeping their positions. Any hand with two or more face cards will then need a trump suit.

At the moment sortByTrump hands the whole list to Collections.sort, and compareCards returns 0 as soon as either card is null. The intention is that a back-side card stays where it is, but the effect reaches further than that. If a jack sorts below a king of the same suit, the comparator still says that the jack equals the back and that the back equals the king. That is not a consistent ordering, so the result depends on which pairs the sort happens to compare.

A hand of king, back, jack in one suit shows the problem. The sort checks neighbouring cards first, both of those pairs include the back, both give 0, and the list counts as already ordered. The king stays ahead of the jack. With king, jack, back the first pair is compared properly, and the hand becomes jack, king, back. The same three cards are therefore sorted or not depending on where the back lies. With the new code the first hand becomes jack, back, king, and the second still becomes jack, king, back.

I want to collect the indices of the face cards, sort only those cards, and write them back into the same indices. The comparator then never meets a card without a suit or rank, and the back-side cards cannot move. The other obvious fix is to make compareCards order every back after every face card. That would be consistent too, but it would move hidden cards to the end, whereas the existing comment says they should stay where they were. Once the faces are filtered out beforehand, the null check in compareCards has no purpose and its comment would be false, so both give way to a short comment stating what sortByTrump guarantees.

The list is still changed in place, because callers pass their own list and expect it to be reordered. When there are fewer than two face cards I return before writing anything, so a hand made up only of backs, or one with a single face, is left untouched. That also avoids calling set on a one-element list that does not support it, which sorting tolerates today. A hand without backs goes through the same comparison over all its cards and comes out as before. One consequence needs stating: trumpSuit must be non-null whenever two faces are compared, and king, back, jack with a null trumpSuit gets through today only because the two faces never meet. It will now fail on the unwrap, just as two adjacent faces already do.

Tests should pin down king, back, jack turning into jack, back, king, and a hand with several backs whose indices do not change. They should also cover a hand with no backs, a hand with only backs, and a single face card with a null trumpSuit, which must not throw. BuraCardHandView obtains the shared instance through getInstance, and since the signature of sortByTrump stays the same, nothing has to change there. Whether partly hidden hands are common in play still has to be checked, but createCardView accepts a null card, so such a list can be built.

@@ -32,13 +32,23 @@
             return
         // Sorts the caller's list in place; the cast needs a mutable list whose elements are all
         // BuraCardView.
-        Collections.sort(leftList as MutableList<CardState>) { o1: CardState?, o2: CardState? ->
+        val hand = leftList as MutableList<CardState>
+        // Back-side cards have no suit or rank to sort by, so they keep their positions and only
+        // the slots that hold face cards are refilled in sorted order.
+        val faceSlots = hand.indices.filter { (hand[it] as BuraCardView).card != null }
+        if (faceSlots.size < 2)
+            return
+        val faceCards = faceSlots.mapTo(ArrayList<BuraCardView>()) { hand[it] as BuraCardView }
+        Collections.sort(faceCards) { o1: BuraCardView, o2: BuraCardView ->
             compareCards(
                 cardsView = this,
                 trumpSuit = trumpSuit,
-                first = o1 as BuraCardView,
-                second = o2 as BuraCardView
+                first = o1,
+                second = o2
             )
+        }
+        faceSlots.forEachIndexed { order, slot ->
+            hand[slot] = faceCards[order]
         }
     }
 
@@ -79,11 +89,7 @@
             first: BuraCardView,
             second: BuraCardView
         ): Int {
-            // Any pair that includes a back-side card compares equal, so Collections.sort, being
-            // stable, keeps such cards where they were.
-            if (first.card == null || second.card == null) {
-                return 0
-            }
+            // sortByTrump passes only face cards, so both cards have a suit and a rank.
             val firstSuit: CardSuit = (first.card as EmptyCard).cardSuit!!
             val secondSuit: CardSuit = (second.card as EmptyCard).cardSuit!!
             // trumpSuit must be non-null whenever both cards have faces, because it is unwrapped
